A business circle carries its latitude and longitude only as text, so any code that wants to place a circle or tell how far it is from a user must convert both values and cope with missing or malformed ones itself. The circle should offer its position as numbers, accept a position given as numbers while refusing one that cannot exist on the earth, and give the distance in metres to another point. When the stored text is unusable, the answer should be plainly absent rather than a failure. The existing text accessors and the data exchanged must stay as they are.

The two coordinates are String fields, and the comment above them admits the consequence: nothing parses them, and a caller that needs numbers must convert them and handle null or malformed values. The setters assign whatever they are handed. So the class holds a position but cannot answer the simplest question about it, and the cost of that falls on every caller.

The cost is more than a call to Double.parseDouble. That method throws NullPointerException for null and NumberFormatException for an empty or garbled string, and it happily returns 200 for a latitude of "200". Each caller has to remember three separate failures, and a forgotten one either crashes a screen or draws a circle in an impossible place. One set of rules, kept next to the fields, is worth having.

I know that HomeFregment and IndexActivity each create this DTO and fill in the city and district from a device location. Code that works from a location probably has numeric coordinates at hand as well, so both directions matter: reading the stored text as degrees, and storing degrees as text. The distance from a point to the circle is the natural third piece, because it is what the two numbers are mostly good for.

The obvious alternative is to turn the fields into doubles. I reject that. The text accessors are public and other code may rely on their types, and the object is probably converted to or from JSON under these very field names. A primitive double would also turn an unset coordinate into 0, which is a real latitude and a real longitude. Keeping the text as the only stored form and deriving numbers on request avoids all of this, and no second copy can drift out of step with the first.

The same concern about conversion shapes the names. A method called getLatitude would look like a bean property to a serialiser that works from getters, and an extra key could then appear in the outgoing data. I therefore use latitudeInDegrees, longitudeInDegrees, distanceInMetresTo and placeAt, none of which follows the get or set pattern. The new constants are static, so they are not instance data either. Which serialiser is in use still has to be checked, but this choice should be safe with either style.

For an unusable coordinate I return a boxed Double that is null. The header comment already says that a field never set reads as null, so a caller of this class meets a familiar convention. NaN would be the other candidate, but it slips through comparisons silently: a test for "farther than the limit" is simply false, and the circle looks near. Null has to be faced. The price is that careless unboxing throws, so the comments on these methods say when null comes back.

One private helper, toDegrees, does the conversion for both coordinates and takes the limit as an argument, 90 for latitude and 180 for longitude. It returns null for null text, catches NumberFormatException, and then checks the range. The range check lives in isWithin, which tests that the absolute value is at most the limit. Both poles and both ends of the longitude range are accepted, and NaN fails because every comparison with it is false. Infinity fails as well, so the strings "NaN" and "Infinity", which Double.valueOf accepts, do not get through.

Take a circle with latitude "31.2304" and longitude "121.4737". Today the caller gets exactly those two strings and nothing more. With the new methods it can also ask for 31.2304 and 121.4737 as numbers, and distanceInMetresTo(31.2404, 121.4737) gives roughly 1112 metres, since the points differ by a hundredth of a degree of latitude. If the latitude is "" instead, the text getter still returns "", while latitudeInDegrees and the distance both return null.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine handles that case by itself, because the sine of half the longitude difference is squared. I cap the square root at 1 before taking the arcsine, so that a rounding error for nearly opposite points cannot produce NaN. A spherical earth is accurate enough for saying how far a business circle is.

An argument outside the valid range makes the distance null, just as bad stored text does. A location fix may well be missing or nonsensical, and the method already has a way to say that there is no answer, so a second signal would only complicate the caller. The two cases are not told apart, but a caller who cares can ask for the circle's own coordinates first.

Writing is different, and there I throw. placeAt takes both numbers together and raises IllegalArgumentException if either is out of range, before touching any field. A void method that quietly ignored its input would leave the caller believing that the circle had moved. Checking both values first also means that a good latitude can never be stored beside an old longitude. The text setters stay permissive, because data from elsewhere passes through them and they must accept what they accept today.

The stored text needs some care too. Double.toString switches to exponent notation below a thousandth, so 0.00005 becomes "5.0E-5", which a reader of these fields may not expect. Going through BigDecimal.valueOf and toPlainString gives "0.000050" instead, and ordinary values such as 31.23 come out as "31.23". This needs the java.math.BigDecimal import and nothing beyond the standard library.

Some limits remain. A pair of "0" and "0" counts as a real position, since the class has no ground for calling it unset. Double.valueOf tolerates surrounding spaces and a trailing d or f, which I leave alone as harmless. The distance also assumes that both points use the same coordinate system; whether the stored circles and the device location agree on that still has to be checked. The comment over the fields must change, because its claim that nothing parses them stops being true, and the header should mention the numeric side.

Tests should pin down null, empty, garbled, "NaN" and out-of-range text, each giving null, and the exact limits 90 and -180 being accepted. They should check that the distance to the circle's own position is zero, that the hundredth of a degree example lands near 1112 metres, and that 179.9 to -179.9 on the equator is a short distance. For placeAt they should cover the plain decimal text, and a refused pair that leaves both old strings in place. A last check is that text given to the existing setters still comes back unchanged.

@@ -2,15 +2,24 @@
  * Holds one business circle's identifiers, name and coordinates, a city and district name, a
  * result flag and tip pair, and two lists of circle and market rows. Every accessor stores or
  * returns its value as is. The lists are therefore shared by reference with whoever set them, and
- * any field never set reads as null.
+ * any field never set reads as null. The coordinates can also be read and written as numbers, and
+ * the distance from the circle to another point can be asked for.
  */
 package com.green.pt365_data_interface.businessCircle;
 
 import com.green.pt365_data_interface.market.MarketFormBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessCircleDto {
+    /**
+     * Mean radius of the earth, which is taken as a sphere when a distance is worked out.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Although the field is capitalised, the accessors expose it as the bean property resultTips.
      * The setter needs no this. qualifier because the parameter name differs in case.
@@ -19,8 +28,9 @@
     private String business_circle_name;
     private String parent_business_circle_id;
     /**
-     * Latitude and longitude are kept as text and nothing here parses them. A caller that needs
-     * numbers must convert them and handle null or malformed values.
+     * Latitude and longitude are kept as text, and their setters accept any value unchecked. A
+     * caller that needs numbers can use latitudeInDegrees and longitudeInDegrees, which return
+     * null for missing or malformed values.
      */
     private String business_circle_lat;
     private String business_circle_lon;
@@ -104,6 +114,14 @@
         this.business_circle_lat = business_circle_lat;
     }
 
+    /**
+     * Returns null when the latitude is missing, is not a number or lies outside -90 to 90. The
+     * name avoids the getter pattern so that no extra bean property appears.
+     */
+    public Double latitudeInDegrees() {
+        return toDegrees(business_circle_lat, MAX_LATITUDE);
+    }
+
     public String getBusiness_circle_lon() {
         return business_circle_lon;
     }
@@ -112,6 +130,14 @@
         this.business_circle_lon = business_circle_lon;
     }
 
+    /**
+     * Returns null when the longitude is missing, is not a number or lies outside -180 to 180.
+     * Named like latitudeInDegrees, for the same reason.
+     */
+    public Double longitudeInDegrees() {
+        return toDegrees(business_circle_lon, MAX_LONGITUDE);
+    }
+
     public String getBusiness_circle_id() {
         return business_circle_id;
     }
@@ -120,6 +146,37 @@
         this.business_circle_id = business_circle_id;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent notation. A pair that is
+     * out of range is refused and leaves the stored coordinates as they were.
+     */
+    public void placeAt(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        business_circle_lat = BigDecimal.valueOf(latitude).toPlainString();
+        business_circle_lon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns the distance over the ground by the haversine formula, or null when either this
+     * circle or the given point has no usable position.
+     */
+    public Double distanceInMetresTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeInDegrees();
+        Double ownLongitude = longitudeInDegrees();
+        if (ownLatitude == null || ownLongitude == null
+                || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public List<BusinessCircleFormBean> getBusinessCircleFormBean() {
         return businessCircleFormBean;
     }
@@ -127,4 +184,20 @@
     public void setBusinessCircleFormBean(List<BusinessCircleFormBean> businessCircleFormBean) {
         this.businessCircleFormBean = businessCircleFormBean;
     }
+
+    private static Double toDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            return isWithin(degrees, limit) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
